The moment feed contract can only change one moment per call. Code that has to remove several moments by id, or update several at once, must loop. The view cannot tell that those calls belong together, so it has no way to redraw once instead of once per moment.

Let callers hand the feed a whole group of moments to update, or a group of moment ids to remove. Tell the view when such a group starts and when it ends, even if one change fails. An empty group should do nothing. Existing feed views must compile and behave as they do now.

The contract has updateMoment(Moment moment) and removeMomentById(String momentId), and each handles exactly one moment. A caller with five ids to drop has to write its own loop, and the view receives five unrelated calls. Nothing in the signatures says that more calls follow or that the last one has arrived. A view that refreshes its list inside removeMomentById therefore has to do so every time. The cause is in the contract and not in any single view, so this is the right place to fix it.

Two things are needed: a way to pass the group, and a signal around it. The group methods alone would only move the loop from the caller into the interface, and the view would still see a run of single calls. So I add updateMoments and removeMomentsById, and both bracket their work with onBatchStart and onBatchEnd. The view can then hold its redraws between the two signals and do one at the end.

All four have to be default methods. SnsPresenterCallback implements this interface, and an abstract addition would stop it compiling until it was changed too. With defaults, the two signals do nothing and the two group methods go through the existing single-moment methods, so a view that overrides none of them still handles a group correctly. It just gains no saving until it overrides the signals. Existing calls to updateMoment and removeMomentById keep their meaning, and they trigger no signal on their own.

I considered making the group methods the ones a view overrides, with no signals at all. Each view would then have to repeat its update and removal logic in a second form, and the two forms could drift apart. With the signals, the per-moment logic stays in one place and the view only decides when to draw. I also considered a flag on the single methods to say that more changes are coming. That would change signatures that implementers rely on, and a caller could easily forget to clear it on the last call.

Take the ids "m1", "m2" and "m3". Today the caller makes three removeMomentById calls, and a view that refreshes in each one refreshes three times. With the new method the view gets onBatchStart, then removeMomentById for "m1", "m2" and "m3" in iteration order, then onBatchEnd, so it can refresh once. If the collection is empty, the method returns before onBatchStart, and the view is not asked to redraw for nothing.

Failure needs care, because a view that holds its redraws must always be released. If removeMomentById throws for "m2", the finally block still calls onBatchEnd, the exception reaches the caller, and "m3" is not attempted. That matches what a plain loop does today when one call throws. I don't swallow the exception or carry on with the remaining ids, since that would hide a fault the caller currently sees. onBatchStart sits before the try, so if it throws itself, no end signal follows a start that never completed.

The parameters are Collection, not List, because a group of ids is often held as a set and the methods only need isEmpty and iteration. That takes one more import. The caller should not pass a collection that the view itself adds to or removes from while it handles the changes, because iteration would then probably fail. A hand-written loop over the same collection has the same limit, so I don't copy the input. The opening comment lists what the contract covers, and it should now mention batches as well.

Two things outside this contract still have to be checked. MomentCallbackRelay passes several calls on to a listener. If it also implements this contract, a group sent through it would probably reach the listener as single changes without the signals, until the relay forwards those too. I also want to be sure that no implementer already has a method with one of the new names and a different return type or narrower access, since that would not compile. The names are specific enough that a clash is unlikely.

A test should use a small recording implementation and compare the exact order of calls. It should cover a group of three for both methods, an empty group that records nothing, and a failure on the second item where the end signal is recorded, the exception comes out and the third item is never reached. One more case should call updateMoment and removeMomentById directly and check that no signal is recorded. An implementation that overrides none of the new methods should also compile and still receive each single change.

@@ -1,6 +1,7 @@
 /*
- * Declares what a moment feed screen must handle: showing, updating and removing moments, follow
- * buttons, comments, likes, sharing, media lists and push events. It extends no interface. Still,
+ * Declares what a moment feed screen must handle: showing, updating and removing moments, one at a
+ * time or in batches, follow buttons, comments, likes, sharing, media lists and push events.
+ * It extends no interface. Still,
  * convertPhotosToMedia, isUnionMember, findComment, showErrorMessage and onShareResult have the
  * same signatures as in MomentView, so a class implementing both meets each of these with one
  * method.
@@ -17,6 +18,7 @@
 import com.syvitia.im.core.dao.model.UnionInfo;
 import com.pelvobex.appres.view.CommonFollowButton;
 
+import java.util.Collection;
 import java.util.List;
 
 public interface MomentFeedView {
@@ -29,6 +31,23 @@
         void onActionResult(int result, String momentId);
         void onErrorCode(int code);
         void updateMoment(Moment moment);
+        /**
+         * Updates several moments as one batch, in iteration order, each through updateMoment.
+         * An empty collection does nothing, and the view gets no batch signal.
+         */
+        default void updateMoments(Collection<Moment> moments) {
+            if (moments.isEmpty()) {
+                return;
+            }
+            onBatchStart();
+            try {
+                for (Moment moment : moments) {
+                    updateMoment(moment);
+                }
+            } finally {
+                onBatchEnd();
+            }
+        }
         void showMessage(String msg);
 
         /**
@@ -66,7 +85,38 @@
     MomentComment findComment(String momentId, long showActionType);
     void onRefreshComplete();
 
+    /**
+     * Called before the first change of a batch. A view that redraws on every change can hold its
+     * redraws from here until onBatchEnd. Does nothing by default.
+     */
+    default void onBatchStart() {
+    }
+
+    /**
+     * Called once when a batch is over, also when one of its changes has thrown.
+     */
+    default void onBatchEnd() {
+    }
+
     void removeMomentById(String momentId);
+
+    /**
+     * Removes several moments as one batch, in iteration order, each through removeMomentById.
+     * An empty collection does nothing, and the view gets no batch signal.
+     */
+    default void removeMomentsById(Collection<String> momentIds) {
+        if (momentIds.isEmpty()) {
+            return;
+        }
+        onBatchStart();
+        try {
+            for (String momentId : momentIds) {
+                removeMomentById(momentId);
+            }
+        } finally {
+            onBatchEnd();
+        }
+    }
 
     /**
      * A tap on a moment's text: the view opens the moment.
